The localized tracker values are cached after their first read, so when the app's language changes, events keep sending titles and element content in the old language until the process ends. The only remedy is to null every value by hand. Provide a single call, StatisticNameCommon.resetLocalizedValues(), that makes them all reload on their next read. Reads without that call should behave as they do now.

Each VALUE_ getter here fills its backing field from a string resource when the field is null and afterwards returns whatever it holds. The comment above the first of them says so plainly: the string lives as long as the process, and a later language change is not picked up. The one way out today is to assign null, property by property. Code that handles a language switch would have to know every VALUE_ name, and a forgotten one would leave that event reporting in the previous language while the others move on.

I want the object that owns these strings to offer the whole reset, so I am adding resetLocalizedValues, which assigns null to all eleven properties. It relies on the reload path the getters already have. Dropping the cache altogether would also follow the language, but it would change every read for the sake of a rare event. Comparing the current locale inside each getter would spread the same check over eleven places and decide silently when reported text changes. An explicit call leaves that moment to the app and leaves existing reads, such as TrackerHelper taking VALUE_SETTING_ITEM_CERT or VALUE_AGREEMNT_PRIVACY, exactly as they are.

Take VALUE_AGREEMNT_BTN_EXIT, and say its resource resolves to A in the first language and B in the second. At present a read gives A, the language changes, and the next read still gives A because the field is not null. With the new function called after the change, the field is null again, so the next read goes through getString and gives B. If nobody calls it, the second read is still A, as before.

Some edges matter. The reset only writes null and never touches resources, so calling it before the application context exists, or twice in a row, is harmless; the requirement for a ready context stays with the next read. The getter checks the field and then reads it again to return it, so a reset on another thread between those two steps could let a null through. The type allows that, but an event would go out without its text, so the function's comment asks for the call to come from the thread that reads the values. The reload also follows whatever language the application context reports; if the app switches language only on activity contexts, that has to be checked at the place that will make the call.

The existing comment needs to change too, since it should point to the new call and say that a loaded string is kept only until it is dropped. A test should read every VALUE_ property under one locale, switch the context's locale, confirm that the old strings remain, then call the reset and confirm that all eleven come back in the new language. Covering each one matters because a property added later and left out of the function would fail quietly.

@@ -35,9 +35,11 @@
 
     /**
      * Each VALUE_ getter loads its string resource on first read and caches it for the life of the
-     * process, so a later language change is not picked up. Assigning null forces a reload on the
-     * next read. getString does not return null, so once loaded the getter keeps returning that
-     * string. The first read needs BaseApplication.getContext() to be ready.
+     * process, so a later language change is not picked up until the cached string is dropped.
+     * Assigning null drops one value and forces a reload on its next read; resetLocalizedValues
+     * drops all of them at once. getString does not return null, so once loaded the getter keeps
+     * returning that string until then. The first read, and the first one after a reset, needs
+     * BaseApplication.getContext() to be ready.
      */
     var VALUE_ACCOUNT_CANCELLATION_TITTLE: String? = null
         get() {
@@ -170,4 +172,23 @@
             return field
         }
 
+    /**
+     * Drops every cached VALUE_ string, so that each one is loaded again on its next read. Call it
+     * after the app language has changed, on the thread that reads the values. It reads no
+     * resources itself. A new VALUE_ property has to be added here as well.
+     */
+    fun resetLocalizedValues() {
+        VALUE_ACCOUNT_CANCELLATION_TITTLE = null
+        VALUE_SETTING_ITEM_HEAD_PORTRAIT = null
+        VALUE_SETTING_ITEM_PHONE_NUM = null
+        VALUE_SETTING_ITEM_CERT = null
+        VALUE_SETTING_ITEM_ACCOUNT_CANCELLATION = null
+        VALUE_HEAD_PROTYAIT = null
+        VALUE_AGREEMNT_PRIVACY = null
+        VALUE_AGREEMNT_SERVICE = null
+        VALUE_AGREEMNT_BTN_AGREE = null
+        VALUE_AGREEMNT_BTN_REFUSE = null
+        VALUE_AGREEMNT_BTN_EXIT = null
+    }
+
 }
